When a game ships with incomplete or wrong floating-ball resources, the ball fails in ways that are hard to trace. An unreadable pay or Twitter flag only logs a bare parse message at debug level. An unknown animation mode silently disables docking. A menu layout that lacks one of the expected buttons crashes on tap, after the ball has already been hidden. A missing ball image leaves an invisible ball. If the web page Activity is not in the manifest, opening a page crashes the app. Each of these should produce a clear log entry naming the resource at fault and, where possible, leave the ball usable instead of crashing.

This class depends on resources that the integrating app supplies and looks up by name through XlUtil.GetResourseIdByName. Flags come from the string resources xlpay and xlfloatball_twitter. The animation mode comes from the integer xlfloatball_anim. The menu comes from the layout x_floatingball, with buttons named x_floatball_back, x_floatball_hide, x_floatball_news and so on. The ball's images are the drawables alphabg and icon_ball_y. The lookup returns 0 when a name does not exist. Most of the code either treats that 0 as "keep the default" without saying so, or does not check it at all.

In the constructor, a non-numeric flag lands in the NumberFormatException handler, which logs e.getMessage() at debug level. Take xlpay set to "yes". The log line is just the parser's text, something like For input string: "yes". It does not say which resource was being read or that pay mode is now off. The Twitter flag is handled the same way. I want both handlers to log a warning that names the resource, shows the raw value in quotes and states the consequence. For xlpay that means pay mode stays off. For xlfloatball_twitter it means the Facebook button is shown. To quote the value, I read the string once into a local before the try, so the handler can use it. The parse input stays exactly the same. I deliberately do not trim it, because that would quietly change which values count as valid.

The animation integer is accepted as it is. The comment already says setFloatballAnim ignores anything other than 0, 1 or 2. With a value like 5, m_kAnim and the handler are still created, but setFloatballAnim returns early. The menu animations also run only for ANIM_MODE_DEFAULT, so the ball never docks and nothing explains why. I add a warning when the value falls outside ANIM_MODE_NONE to ANIM_MODE_ONLYBALL, saying the ball will not dock. I keep the value rather than falling back to ANIM_MODE_ONLYBALL, because a fallback would change behaviour for existing apps. The task is to explain the misconfiguration, not to reinterpret it.

The worst case is createAndShowCircleView. The tap handler on the ball calls hideFloatBall and then createAndShowCircleView. Inside the posted task, the layout id is passed straight to inflate. A missing layout gives id 0, and inflating that fails with a resource-not-found exception. When the layout exists but lacks a button, findViewById returns null, and the following setOnTouchListener throws a NullPointerException on the UI thread. By then the menu view has already been added to m_RootView, and the ball has been made invisible. A view with the wrong type under one of those ids would fail on the Button cast instead.

Say the layout has no x_floatball_prize. Today the back, hide, news, cs, lobi, fb and twitter buttons get wired, and then prizeButton.setOnTouchListener crashes. With the new code, every expected id is checked before anything is wired or added to the root. The log names x_floatball_prize as missing. The menu is not attached, and the ball is shown again.

I check all the ids up front instead of guarding each button where it is used. There are nine separate lookup-and-wire sections. Null checks in each would scatter the handling, and they would leave a half-built menu on screen with some buttons dead and no sign that anything was wrong. A single check before wiring can report every missing name in one line. That matters because someone fixing a layout usually wants the whole list, not one crash at a time.

The check accepts a name only if its id is non-zero and the view found under it is a Button. That covers the missing-id case and the wrong-type case that would otherwise hit the cast. x_floatball_circle is looked up only inside the ANIM_MODE_DEFAULT branch, so I require it only in that mode. That way an app running in ANIM_MODE_ONLYBALL is not rejected for a button it never uses.

To make the failure path clean, I inflate into a local view and assign m_FloatballView only after the check passes, just before adding it to the root. On failure m_FloatballView keeps its previous value, which on the normal path is null because removeCircleView cleared it. isFloatBallShow and removeCircleView then keep working as before. The existing comment about m_FloatballView needing to be null beforehand stays true, because the assignment still happens right before addView.

Recovery is part of the handling. The ball was hidden by the tap, so if I simply returned after logging, the player would see neither the ball nor a menu. There would also be no way back, since the ball only reappears through the menu's back button, and a new SHOW does nothing while the ball still exists. So both failure exits call showFloatBall, one for a missing layout and one for missing buttons. That makes the ball visible again and restarts the docking timer, just as the back button does. showFloatBall posts through runOnUiThread and returns early when m_FloatBtn is null, so calling it from inside the posted task is safe.

In initFloatingBall the two drawable lookups pass their ids straight to setBackgroundResource. A 0 there does not crash; it clears the background. For alphabg that is cosmetic: the container just has no backdrop. For icon_ball_y it is serious. The ImageButton loses its default background as well, so the ball becomes an invisible but still touchable area. I keep both calls unchanged and add logging. A missing alphabg gets a warning, and a missing icon_ball_y gets an error saying the ball has no image and may be invisible. Refusing to build the ball would be a bigger behaviour change than this task calls for.

startFloatWebView is reached from most menu buttons. It is also called directly with "cs" from an existing test, and that call must keep working. When XlAccountAPI.m_bIsFragment is false, it starts XlFloatWebViewActivity with an explicit intent. If the integrating app never declared that Activity in its manifest, startActivity throws ActivityNotFoundException from inside a touch handler, and the game crashes. I catch exactly that exception around startActivity and log an error that names the flag and the undeclared Activity. This needs the import of android.content.ActivityNotFoundException. Any other exception still propagates as before. The fragment branch and the extras are unchanged.

Some things I leave alone on purpose. The dialog in showHideDialog already falls back to English labels for missing strings. setFloatBallVisible's indexing of EFloatBallVisible.values() is about caller arguments, not resource configuration, so I keep it out of scope. The valid paths keep their current order and results. A correct layout is inflated, checked, added and wired as today. Valid flags parse the same. Valid animation modes produce no new output.

A test should pin down several things. First, with a layout missing one menu button, tapping the ball leaves the ball visible, m_FloatballView null, and a log line that names the missing id. Second, with all ids present, the menu is added and m_FloatballView is non-null, exactly as today. Third, xlpay set to "yes" leaves m_nIsXlPay at 0 and logs the quoted value. Fourth, xlfloatball_anim set to 5 keeps m_nAnimMode at 5 with a warning. Finally, startFloatWebView with the Activity undeclared and m_bIsFragment false returns without throwing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -192,27 +193,31 @@
 
         int id = XlUtil.GetResourseIdByName(m_MainAC,"string","xlpay");
         if(id != 0) {
+            String strValue = ac.getResources().getString(id);
             try
             {
                 // The flag is stored as a string resource, so it is parsed here. A value such as
                 // "1" enables pay mode.
-                m_nIsXlPay = Integer.parseInt(ac.getResources().getString(id));
+                m_nIsXlPay = Integer.parseInt(strValue);
             }
             catch (NumberFormatException e)
             {
-                // On a non-numeric string the field stays 0, and only the exception message is
-                // logged.
-                Log.d(TAG,e.getMessage());
+                // On a non-numeric string the field stays 0. The warning names the resource and
+                // its raw value, so a misconfigured flag is easy to find.
+                Log.w(TAG, "string resource xlpay is not a number: \"" + strValue
+                        + "\", pay mode stays off");
             }
             Log.d(TAG,"xpay " + m_nIsXlPay);
         }
 
         id = XlUtil.GetResourseIdByName(m_MainAC,"string","xlfloatball_twitter");
         if(id != 0) {
+            String strValue = ac.getResources().getString(id);
             try {
-                m_nIsTwitter = Integer.parseInt(ac.getResources().getString(id));
+                m_nIsTwitter = Integer.parseInt(strValue);
             } catch (NumberFormatException e) {
-                Log.d(TAG, e.getMessage());
+                Log.w(TAG, "string resource xlfloatball_twitter is not a number: \"" + strValue
+                        + "\", the facebook button is shown");
             }
 
             Log.d(TAG, "xlfloatball_twitter " + m_nIsTwitter);
@@ -221,8 +226,11 @@
         id = XlUtil.GetResourseIdByName(m_MainAC,"integer","xlfloatball_anim");
         if(id != 0) {
             // Expects 0, 1 or 2 to match the ANIM_MODE constants. setFloatballAnim ignores any
-            // other value.
+            // other value, so an unknown value is reported here.
             m_nAnimMode = ac.getResources().getInteger(id);
+            if(m_nAnimMode < ANIM_MODE_NONE || m_nAnimMode > ANIM_MODE_ONLYBALL)
+                Log.w(TAG, "integer resource xlfloatball_anim has unknown value " + m_nAnimMode
+                        + ", expected 0, 1 or 2; the ball will not dock");
         }
 
         // The helper object and the handler are created only when animation is enabled, so both
@@ -254,7 +262,13 @@
             Intent intent = new Intent(m_MainAC.getApplicationContext(), XlFloatWebViewActivity.class);
             intent.putExtra("weburl", weburl);
             intent.putExtra("target", flag);
-            m_MainAC.startActivity(intent);
+            try {
+                m_MainAC.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The web page Activity has to be declared in the app manifest; without it a
+                // menu tap would crash the app, so the failure is logged instead.
+                Log.e(TAG, "startFloatWebView(" + flag + "): XlFloatWebViewActivity is not declared in the manifest", e);
+            }
         }
     }
 
@@ -272,11 +286,46 @@
             @Override
             public void run() {
                 int id = XlUtil.GetResourseIdByName(m_MainAC, "layout", "x_floatingball");
+                if (id == 0) {
+                    // The tap has already hidden the ball, so it is shown again; otherwise the
+                    // player is left with neither ball nor menu.
+                    Log.e(TAG, "createAndShowCircleView: layout x_floatingball not found, menu not shown");
+                    showFloatBall();
+                    return;
+                }
                 LayoutInflater inflater=m_MainAC.getLayoutInflater();
+                View menuView = inflater.inflate(id,null);
+
+                // Every button below is wired without further checks, so a layout that lacks one
+                // of them would crash halfway through. All names are checked first and the
+                // missing ones are reported together.
+                String[] menuIds = {"x_floatball_back", "x_floatball_hide", "x_floatball_news",
+                        "x_floatball_cs", "x_floatball_lobi", "x_floatball_fb",
+                        "x_floatball_twitter", "x_floatball_prize", "x_floatball_pay",
+                        "x_floatball_circle"};
+                StringBuilder missing = new StringBuilder();
+                for (String name : menuIds) {
+                    // The circle button is only looked up for the ANIM_MODE_DEFAULT animations.
+                    if (name.equals("x_floatball_circle") && m_nAnimMode != ANIM_MODE_DEFAULT)
+                        continue;
+                    int buttonId = XlUtil.GetResourseIdByName(m_MainAC, "id", name);
+                    if (buttonId == 0 || !(menuView.findViewById(buttonId) instanceof Button)) {
+                        if (missing.length() > 0)
+                            missing.append(", ");
+                        missing.append(name);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.e(TAG, "createAndShowCircleView: layout x_floatingball has no Button for "
+                            + missing + ", menu not shown");
+                    showFloatBall();
+                    return;
+                }
+
                 // Inflated without a parent and then appended to the root, so it is drawn after
                 // the existing children. m_FloatballView must be null beforehand, or the reference
                 // to the older menu is lost.
-                m_FloatballView = inflater.inflate(id,null);
+                m_FloatballView = menuView;
                 m_RootView.addView(m_FloatballView);
 
                 id = XlUtil.GetResourseIdByName(m_MainAC, "id", "x_floatball_back");
@@ -615,6 +664,8 @@
 
                 m_RootView.addView(m_FlaotBallLinearLayout);
                 int id = XlUtil.GetResourseIdByName(m_MainAC, "drawable", "alphabg");
+                if (id == 0)
+                    Log.w(TAG, "initFloatingBall: drawable alphabg not found, the ball container has no background");
 
                 m_FlaotBallLinearLayout.setBackgroundResource(id);
 
@@ -622,6 +673,9 @@
                 m_FlaotBallLinearLayout.addView(m_FloatBtn);
 
                 id = XlUtil.GetResourseIdByName(m_MainAC, "drawable", "icon_ball_y");
+                // A zero id clears the background, which leaves an invisible but touchable ball.
+                if (id == 0)
+                    Log.e(TAG, "initFloatingBall: drawable icon_ball_y not found, the ball has no image and may be invisible");
 
                 m_FloatBtn.setBackgroundResource(id);
                 // addView into a LinearLayout assigns LinearLayout.LayoutParams, which is why this
